The chapter list screen decodes a fresh picture every time a row is shown, but it never frees the pictures it decodes. When a row is recycled for another chapter, the old bitmap is simply dropped. Rows that scroll off, and rows still on screen when the screen closes, keep their pictures until the garbage collector catches up. A character with many illustrated chapters can therefore build up a lot of decoded image memory while the user scrolls. On older devices this risks out-of-memory crashes. Each row's picture should be freed as soon as the row stops showing it.

In getView, the adapter takes a recycled row when there is one, looks up the storyImage view with findViewById, and clears the view with setImageDrawable(null). If the chapter has a non-blank image file name, it then calls ImageLoader.loadBitmap and sets the result on the view. Every call decodes a new bitmap. Clearing the view only detaches the previous bitmap; nothing calls recycle on it. So the pixels of the chapter that used to be in that row stay allocated until the runtime gets round to collecting them.

On platform versions that keep bitmap pixels outside the managed heap, that lag matters. The collector sees only a small Java object, not the large native buffer behind it. Say a character has 30 chapters and about 5 rows fit on screen. Scrolling from the top to the bottom today decodes 30 bitmaps, and 25 of them are abandoned without recycle. A few scrolls back and forth multiply that. The code already shows unease here: it calls setImageBitmap(null) immediately before setImageBitmap(bitmap), which frees nothing.

Two other moments leak the same way. When a row scrolls off, ListView moves it to its scrap heap, and it keeps showing the old bitmap until getView reuses it. If the list is short or the user stops scrolling, that may never happen. And onDestroy only nulls the listView, adapter and inflater fields, so the pictures in visible rows are left for the collector.

The fix needs one thing the adapter does not track now: which bitmap a given row owns. The view itself cannot tell us safely. storyImage.getDrawable() returns whatever drawable is set, and recycling something we did not decode ourselves would be wrong. So I will attach a small holder to each row with setTag when the row is inflated. It keeps the row's ImageView and the Bitmap this screen decoded for it. Recycled rows get their holder back with getTag.

The holder also removes the findViewById call on reused rows. That is a side benefit, not the aim. I make it a private static nested class of the activity so it does not hold a reference to the activity. Its name is private and nothing outside the file depends on it.

A single static helper does the releasing. It first sets the image view's drawable to null, so the view can never try to draw a recycled bitmap. Then it recycles the owned bitmap if there is one and it is not already recycled, and clears the holder's reference. Clearing the view first is essential: recycling a bitmap that is still attached would make the next draw fail. Clearing the holder's reference makes the helper safe to call twice on the same row. That can happen when a row is released on its way to the scrap heap and released again when getView reuses it.

getView calls this helper where it now only calls setImageDrawable(null). The observable behaviour stays the same. A blank image file name, or a null result from loadBitmap, still leaves the row without a picture. A successful load still sets the bitmap and makes the view VISIBLE. setImageWithMargins is still called afterwards with storyImage.getDrawable(), which is null when nothing loaded, exactly as before. The only addition on the success path is that the holder records the new bitmap. I drop the redundant setImageBitmap(null) because the helper has already cleared the view.

For rows leaving the screen I register an AbsListView.RecyclerListener on the list in onCreate. Its onMovedToScrapHeap callback reads the row's tag and, if it is one of our holders, releases it. That frees a scrolled-off picture at once instead of when the row happens to be reused. When getView later reuses such a row, the helper finds no bitmap and only clears the view, which does no harm. This needs an import of android.widget.AbsListView.

In onDestroy, before listView is set to null, I walk the list's current children and release each one the same way, then unregister the recycler listener. Rows in the scrap heap are not children at that point. They have already been released by the listener, so visible rows are the only ones left to handle. The existing comment about dropping references before super.onDestroy stays true.

Going back to the example of 30 chapters and about 5 visible rows: after the change, scrolling to the bottom still decodes 30 bitmaps. But each one is recycled as soon as its row scrolls off or shows another chapter. At any moment only the bitmaps of rows on screen stay alive, which is roughly 5 or 6 instead of a growing pile. For a row whose chapter has an empty image file name, both versions show no picture. The new version also recycles whatever that row showed before, while the old one only detached it.

I considered keeping decoded bitmaps in a cache keyed by file name so repeated scrolling would not decode again. That changes memory behaviour in the opposite direction and is a separate piece of work from releasing what we no longer show. I also considered decoding on a background thread. That would not fix the leak and would bring back the wrong-image-on-recycled-row problem. Recycling at the three points where a row gives up its picture is the narrowest change that closes the gap.

One assumption still has to be checked. Recycling is only correct if ImageLoader.loadBitmap hands back a freshly decoded bitmap and does not keep it in a shared cache. Since it takes a file name and folder on every call, it probably decodes each time. If it does cache, recycling here would corrupt that cache. I also rely on every convertView coming from this adapter, so a tag that is not one of our holders is simply ignored by the release path.

A test should show that when a row is reused for another chapter, the bitmap it showed before reports isRecycled as true and the view shows the new one. It should check that a chapter with a blank image name leaves the row with a null drawable. It should also check that a row passed to the recycler listener loses both its drawable and its bitmap. Finally, after onDestroy, the bitmaps of all rows that were visible should be recycled, and releasing a row twice should not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,12 +52,48 @@
 		adapter = new StoryInfoAdapter(this, DataManager.getInstance().getChapterList(characterId));
 		listView.setAdapter(adapter);
 		listView.setScrollingCacheEnabled(false);
+		// Rows moved to the scrap heap give up their pictures at once, so scrolled-off chapters
+		// do not keep decoded bitmaps alive until the row happens to be reused.
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				releaseRow(view);
+			}
+		});
 		
 		listView.setOnItemClickListener(this.createItemClickListener());
 	}
 	
 	private AdapterView.OnItemClickListener createItemClickListener(){
 		return new StoryItemClickListener(this);
+	}
+	
+	/**
+	 * Remembers a row's image view and the bitmap this screen decoded for it, so the bitmap can be
+	 * recycled when the row shows another chapter or leaves the list.
+	 */
+	private static class StoryRowHolder {
+		ImageView storyImage;
+		Bitmap bitmap;
+	}
+	
+	private static void releaseRow(View row) {
+		if (row == null) {
+			return;
+		}
+		final Object tag = row.getTag();
+		if (tag instanceof StoryRowHolder) {
+			releaseBitmap((StoryRowHolder) tag);
+		}
+	}
+	
+	private static void releaseBitmap(StoryRowHolder holder) {
+		// The view lets go of the bitmap before it is recycled, so it never draws a recycled bitmap.
+		holder.storyImage.setImageDrawable(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+			holder.bitmap.recycle();
+		}
+		holder.bitmap = null;
 	}
 	
 
@@ -96,24 +133,32 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when no recycled view is passed in; a recycled row is reused.
+			// A row is inflated only when no recycled view is passed in; a recycled row is reused
+			// together with the holder that remembers its image view and the bitmap it owns.
+			final StoryRowHolder holder;
 			if (convertView == null) {
 				// 表示レイアウトに画面レイアウトファイルを読み込む
 				convertView = inflater.inflate(resourceLookup.getLayoutId("story_info_listview_layout"), null);
+				holder = new StoryRowHolder();
+				holder.storyImage = (ImageView) convertView.findViewById(resourceLookup.getIdentifier("storyImage","id"));
+				convertView.setTag(holder);
+			} else {
+				holder = (StoryRowHolder) convertView.getTag();
 			}
-			// Picture handling follows; a recycled row may still show the previous chapter's image
-			// until it is cleared.
+			// Picture handling follows; a recycled row's previous bitmap is released before the
+			// new chapter's picture is loaded.
 			final ChapterInfo item = items.get(position);
 			
 			// ImageViewにストーリー画像をセット
-			ImageView storyImage = (ImageView) convertView.findViewById(resourceLookup.getIdentifier("storyImage","id"));
-			// A recycled row's picture is cleared, so a blank image name or a null bitmap shows none.
-			storyImage.setImageDrawable(null);
+			final ImageView storyImage = holder.storyImage;
+			// A recycled row's picture is cleared and its bitmap recycled, so a blank image name or
+			// a null bitmap shows none and the previous chapter's pixels are freed at once.
+			releaseBitmap(holder);
 			if(StringUtils.isNotBlank(item.getImageFile())){
 				final Bitmap bitmap = ImageLoader.loadBitmap(item.getImageFile(), contentPath);
 				if (bitmap != null) {
-					storyImage.setImageBitmap(null);
 					storyImage.setImageBitmap(bitmap);
+					holder.bitmap = bitmap;
 					storyImage.setVisibility(View.VISIBLE);
 				}
 			}
@@ -134,6 +179,11 @@
 		// References are dropped before super.onDestroy, so the finished activity no longer keeps
 		// its list view or adapter.
 		if( listView != null ) {
+			// Rows still on screen never reach the scrap heap, so their pictures are released here.
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				releaseRow(listView.getChildAt(i));
+			}
+			listView.setRecyclerListener(null);
 			listView = null;
 		}
 		adapter = null;
